When the user has to grant photo access on the system settings page, the avatar flow stops there. The user switches the permission on, comes back, and nothing happens; they must find and tap the avatar button a second time. Coming back from that page should carry straight on to the photo picker if access is now granted. If it is still missing, a short message should say so, without sending the user round to settings again. Screens that use the same request code for their own purposes must not see the picker open unexpectedly.

The gap sits between two pieces of this class. The dialog button in CheckImgPermission builds an intent for the app's own details page and starts it with startActivityForResult and code 222, and the comment beside it admits that onActivityResult does not route that code. So the class asks for a result and then ignores it. The user does what the dialog wants, returns, and the screen sits exactly as it was.

Take a return from settings with requestCode 222 and resultCode 0, which is RESULT_CANCELED. Under the present lines the 669 check fails, and by the comment's own account nothing else picks 222 up, so no picker opens even if the permission has just been switched on. Under the new lines the same call, arriving after this class opened the settings page, clears the waiting flag and checks the permission: if granted, pickImg runs; if not, a toast says that photo access is still off.

I leave resultCode out of the condition on purpose. The settings page is not a screen that hands back a meaningful answer; it normally comes back as cancelled whatever the user did there. Copying the RESULT_OK test from the 669 line would make the new route look right and practically never fire. The only trustworthy answer is the real permission state at the moment of return, so that is what I read.

The request code alone is not enough either. This is a base class, and a subclass such as FaBuCheActivity overrides onActivityResult and forwards to super, so any code a subclass uses also passes through here. 222 is a bare number, and some screen may well use it for something of its own. If I reacted to it blindly, the photo picker could pop up after an unrelated screen closes. A private boolean, waitImgSetting, is set just before the settings page is started and cleared as soon as the result arrives, so only a return from the page this class opened counts.

The simplest route the code itself suggests is to call CheckImgPermission again on return. I reject it because its else branch builds a permission dialog whenever the check fails. A user who looked at the settings page and decided against it would come back to another prompt straight away, and accepting that one could take them round once more. Checking once and then either opening the picker or saying a single sentence ends the flow cleanly. The user can still tap the avatar again when they change their mind.

Rechecking in onResume is another option, but onResume runs on every return to the screen, including from the picker itself, and it would need the same flag to avoid opening the picker at odd times. The result callback is already the place where this class sorts its returns, and the settings page is already started for a result, so handling it there fits with the least new machinery.

The new route needs the same answer that the code works out twice today, once in CheckImgPermission and once in the onDenied block: which permissions matter on this Android version, and whether all of them are granted. Writing that out a third time would be asking for the copies to drift apart. I move it into a private hasImgPermission and let all three places call it. On TIRAMISU and later it looks at READ_MEDIA_IMAGES only; below that, at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together.

That move must not alter the two existing decisions. On Android 13 with images granted, the present lines set res1 to 0 and res2 to a fixed 0, so the test passes; the new function checks a single entry equal to 0 and also returns true. On Android 12 with reading granted and writing denied, res1 is 0 and res2 is -1, so the test fails; the new function finds the second entry is not 0 and returns false. The fixed zero for res2 disappears, because a list with one entry says the same thing more plainly.

There is one new way to fail that I want to cover. pickImg relies on a launcher that subclasses have to supply, and pickMedia may not be set on every screen. CheckImgPermission does its work inside a try, so an exception there does not reach the user as a crash, while onActivityResult has no such protection. The new returnFromImgSetting therefore carries the same catch that ignores exceptions. It hides a mistake in a subclass, which I do not love, but it keeps the resumed flow behaving like the direct one.

Recreation needs no extra storage, I think. The flag lives only in the instance, so if the system discards the activity while settings is in front, the flag is false again and the return does nothing new. I accept that: a restored screen probably has more to rebuild than this one step, and opening a picker over it without being asked would be worse than asking for one more tap.

Some comments have to follow the behaviour. The one over the request code checks says three and becomes four, the one at the settings launch says the code is not routed and must now say the opposite, and the description at the top of the class should mention that the flow continues after settings. The text about the granted value and Android 13 moves to the function that now does that check, leaving CheckImgPermission with the note about curContext.

A test should pin four returns: 222 after the settings launch with access granted opens the picker once; the same with access denied shows the message and opens nothing; 222 with no settings launch before it does nothing at all; and a second 222 after the first has been handled does nothing either. It is also worth pinning the permission decision on both sides of Android 13, since the direct flow, the denial callback and the new return path all rest on it.

@@ -3,7 +3,8 @@
  * toolbar frame, runs the subclass's startAction, then reads a push registration id from the
  * manufacturer's push client and reports the page visit through UserMapper.PageDot. onResume
  * refreshes a VIP banner from AppStatusManager settings. The avatar flow runs in order:
- * CheckImgPermission, then the permission dialogs, then pickImg. A result with request code 669
+ * CheckImgPermission, then the permission dialogs, then pickImg; coming back from the system
+ * settings page continues the flow when access is granted. A result with request code 669
  * starts luBanYaSuo, which compresses the file at destPath, Base64-encodes it and uploads it with
  * the logged-in user's member number, mobile and company. Exceptions in most of these steps are
  * caught and ignored, so failures leave the screen as it was.
@@ -371,7 +372,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The three checks are independent, so each request code is routed on its own.
+        // The four checks are independent, so each request code is routed on its own.
+        // The settings page gives no useful result code, so only the permission itself is checked.
+        if (requestCode == 222 && waitImgSetting) {
+            waitImgSetting = false
+            returnFromImgSetting()
+        }
         if (requestCode == 669 && resultCode == Activity.RESULT_OK) {
             luBanYaSuo()
         }
@@ -399,24 +405,32 @@
      */
     var imgtype = "2"
     /**
-     * Also stores the context in PermitUtils.curContext. 0 is PERMISSION_GRANTED; on Android 13
-     * and later only READ_MEDIA_IMAGES is checked, and res2 is fixed at 0 so the test depends on
-     * that one permission.
+     * True from opening the settings page in CheckImgPermission until its result arrives, so a
+     * subclass using request code 222 for something else never opens the picker.
+     */
+    private var waitImgSetting = false
+    /**
+     * 0 is PERMISSION_GRANTED; on Android 13 and later only READ_MEDIA_IMAGES is checked.
+     */
+    private fun hasImgPermission(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        return permissions.all { ActivityCompat.checkSelfPermission(this, it) == 0 }
+    }
+    /**
+     * Also stores the context in PermitUtils.curContext.
      */
     fun CheckImgPermission(_context: Context) {
         try {
             val context = _context
             curContext = context
-            val res1: Int
-            val res2: Int
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                res1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                res2 = 0
-            } else {
-                res1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                res2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (res1 == 0 && res2 == 0) {
+            if (hasImgPermission()) {
                 pickImg()
             } else {
                 val dialog: Dialog = Dialog(this, R.style.WaitDailogKongZhiTai)
@@ -452,7 +466,8 @@
                             val mUri = Uri.fromParts("package", packageName, null);
                             mIntent.data = mUri;
                             // The settings screen is opened for a result with code 222, which
-                            // onActivityResult does not route.
+                            // onActivityResult uses to continue the flow.
+                            waitImgSetting = true
                             startActivityForResult(mIntent, 222)
                         });
                 }
@@ -470,28 +485,10 @@
                 pickImg()
             }
             .onDenied { permissions ->
-                val res1: Int
-                val res2: Int
                 // On denial the real permission state is checked again, and the picker still opens
                 // if every needed permission is now granted; otherwise a toast lists the missing
                 // permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    res1 = ActivityCompat.checkSelfPermission(
-                        this@BaseActivity,
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    )
-                    res2 = 0
-                } else {
-                    res1 = ActivityCompat.checkSelfPermission(
-                        this@BaseActivity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    res2 = ActivityCompat.checkSelfPermission(
-                        this@BaseActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                }
-                if (res1 == 0 && res2 == 0) {
+                if (hasImgPermission()) {
                     pickImg()
                 } else {
                     Toast.makeText(
@@ -502,6 +499,19 @@
                 }
             }
             .start()
+    }
+
+    private fun returnFromImgSetting() {
+        // Only a toast is shown when access is still missing; calling CheckImgPermission again
+        // would bring the dialog straight back.
+        try {
+            if (hasImgPermission()) {
+                pickImg()
+            } else {
+                Toast.makeText(this,"相册权限尚未开启，无法选择图片！",Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun luBanYaSuo(){
